Most of the settings registrations in ReadyDayLoader repeat the same wiring: the class name twice, plus the lookup of the settings store. One of them even spells out its package in full. Make declaring a settings class that needs only the store short, with the store rule stated once, so that new ones are easy to add correctly. Every setting must still resolve freshly, from the same store as today.

Eight registrations in `invoke` have exactly the same shape. `StorageConfig`, `MenuConfig`, `FlowSettings`, `OrderingSettings`, `FeatureFlags`, `MapSettings`, `RewardsSettings` and `QrCodeConfiguration` are each passed to `module.factory` as a class, with a lambda that calls the constructor on `scope.settingsStore()`. The only thing that varies is the class, yet each line writes it twice and repeats the lookup. The `QrCodeConfiguration` line is the worst, because it writes `app.qrcode.config.QrCodeConfiguration` in full both times. The rule that these classes read the configuration store therefore exists only as a pattern to copy, and a copied line can easily be changed in one place and not the other.

I want one private extension on `Module`, `settings`, which takes a function from `SettingsStore` to the settings class and does the registration. With a reified type parameter, the class comes from the constructor reference, so `module.settings(::MenuConfig)` names it once. I considered passing the `KClass` as well, but that keeps the duplication I am trying to remove. A list of constructors walked in a loop would not work well either, because the element type would be widened and the class of each entry would be lost. `ReviewOrderSettings`, `RewardsAnalytics`, `SettingsRepository` and `FaqConfig` pass ready-made definition objects, so they do not fit this shape and stay as they are.

The point that needs care is when the store is looked up. If `settings` fetched it before calling `factory`, the lookup would run while the module is being declared, and every later instance would share that one result. So `create(scope.settingsStore())` has to sit inside the definition lambda, where it runs on each resolution with the scope that is resolving. Because the lambda runs later than the inlined call, `create` must be `crossinline`.

Take a lookup of `MenuConfig`. Today the factory registered for `MenuConfig::class` runs `MenuConfig(scope.settingsStore())`. With the helper, `T` is inferred as `MenuConfig`, the registration is again for `MenuConfig::class`, and the definition calls the same constructor with the same store. For `QrCodeConfiguration` the result is likewise unchanged, and an import replaces the qualified name. The registrations also keep their present order, with `QrCodeConfiguration` still last, in case anything depends on it.

The class's constructor and its `invoke` signature do not change, so `CoreModuleList` can go on passing `ReadyDayLoader(this)` to `org.koin.dsl.module`. One thing to remember later is that the registered type now follows what the reference returns: a constructor always gives its own class, but a function declared to return an interface would register that interface. A test should load the module with a store bound under `CoreModuleList.configurationStorageKey`, resolve each of the eight classes, and check that two lookups of the same class give two instances. It should also check that declaring the module does not resolve the store.

@@ -7,6 +7,7 @@
 import app.levelup.config.StorageConfig
 import app.map.settings.MapSettings
 import app.menu.config.MenuConfig
+import app.qrcode.config.QrCodeConfiguration
 import app.rewards.settings.RewardsAnalytics
 import app.settings.SettingsRepository
 import app.settings2.FeatureFlags
@@ -27,18 +28,27 @@
 ) : (Module) -> Unit {
 
     override fun invoke(module: Module) {
-        module.factory(StorageConfig::class) { scope, _ -> StorageConfig(scope.settingsStore()) }
-        module.factory(MenuConfig::class) { scope, _ -> MenuConfig(scope.settingsStore()) }
-        module.factory(FlowSettings::class) { scope, _ -> FlowSettings(scope.settingsStore()) }
-        module.factory(OrderingSettings::class) { scope, _ -> OrderingSettings(scope.settingsStore()) }
-        module.factory(FeatureFlags::class) { scope, _ -> FeatureFlags(scope.settingsStore()) }
-        module.factory(MapSettings::class) { scope, _ -> MapSettings(scope.settingsStore()) }
-        module.factory(RewardsSettings::class) { scope, _ -> RewardsSettings(scope.settingsStore()) }
+        module.settings(::StorageConfig)
+        module.settings(::MenuConfig)
+        module.settings(::FlowSettings)
+        module.settings(::OrderingSettings)
+        module.settings(::FeatureFlags)
+        module.settings(::MapSettings)
+        module.settings(::RewardsSettings)
         module.factory(ReviewOrderSettings::class, definition = ReviewOrderSettingsDefinition.INSTANCE)
         module.factory(RewardsAnalytics::class, definition = RouterFactory.instance)
         module.factory(SettingsRepository::class, definition = SettingsRepositoryFactory.instance)
         module.factory(FaqConfig::class, definition = FaqConfigDefinition.INSTANCE)
-        module.factory(app.qrcode.config.QrCodeConfiguration::class) { scope, _ -> app.qrcode.config.QrCodeConfiguration(scope.settingsStore()) }
+        module.settings(::QrCodeConfiguration)
+    }
+
+    /**
+     * Declares a settings class that needs nothing but the configuration settings store. The store
+     * is looked up inside the definition, so on every resolution and never while the module is
+     * being declared.
+     */
+    private inline fun <reified T : Any> Module.settings(crossinline create: (SettingsStore) -> T) {
+        factory(T::class) { scope, _ -> create(scope.settingsStore()) }
     }
 
     /** The configuration settings store this module list declares. */
